Sound effects can get stuck and their players are never released. The class comment promises that a player is closed when its sound ends, but an ended player is only forgotten, not closed, so its audio resources stay held. Worse, a player that fails to start, reports an error or loses the audio device stays registered for good. After that, a call that does not force a restart never plays that sound again. Every player that is finished for any of these reasons should be closed and its sound freed, so later plays behave normally.

Today `play` keeps one `Player` per sound id in `players`. A slot that is not null means "this sound is still playing". With `restart` false, a call for an occupied slot returns without doing anything. The only thing that clears a slot on its own is `playerUpdate`, and it reacts to `END_OF_MEDIA` alone. There it sets the slot to null and never calls `close` on the player. The class comment says an ended player is closed, but nothing does that. On MMAPI, an unclosed player keeps its decoder and audio buffers. Many handsets allow only a few players at once, so frequent effects, such as the ones `GameView` fires for ids 10 and 12, pile up open players until creation starts to fail.

The second fault is worse because it sticks. In `play`, the new player goes into `players[id]` before `player.start()` is called. If `start` throws a `MediaException`, the empty catch swallows it and the slot still holds a player that never started. Such a player never sends `END_OF_MEDIA`. So `playerUpdate` never clears the slot, and every later `play(true, id, false)` for that id takes the early return. The same happens when a running player sends `ERROR`, or `DEVICE_UNAVAILABLE` because something else took the audio device. Playback stops and no end event follows.

Take sound 3 with `start` throwing. Under the present lines, `players[3]` keeps the dead player. A later `play(true, 3, false)` finds it non-null and returns, and the sound is silent until someone happens to pass `restart` true. Under the new lines, the catch sees that the slot still holds the player that failed. It sets `players[3]` back to null and closes that player, so the next call builds a fresh player and plays. For sound 12 reaching its end, the present lines only null `players[12]`. The new lines null it and close the player, so its resources are returned at once.

I want a single place that means "this sound is finished": a private `release(int id)`. It reads the slot and, if there is a player, nulls the slot first and then closes the player. The close sits in its own try so an odd runtime exception cannot leave the other slots uncleared. `play` calls it where it used to close and null by hand. `stop` becomes a loop that calls it for every slot, and `playerUpdate` calls it for the matching slot. Today the close-and-null pattern is repeated in `play` and `stop`, and it is missing exactly where it matters most, in the listener. Keeping it in one helper stops the three paths from drifting apart again.

`playerUpdate` reacts to four events: `END_OF_MEDIA`, `ERROR`, `DEVICE_UNAVAILABLE` and `CLOSED`. `ERROR` and `DEVICE_UNAVAILABLE` both mean the sound has stopped and no end event will follow. For short effects I would rather drop the player than try to resume it on `DEVICE_AVAILABLE`, because the effect would be out of date by then. `CLOSED` covers a player closed by some other route. Calling `release` for it is harmless because MMAPI ignores `close` on a player that is already closed. The slot is matched by identity, as before. So an event from a player that a restart already replaced finds no slot and leaves the new player alone. This matters because `play` closes the old player and the `CLOSED` event for it may arrive after the new one is stored.

In `play`, I declare the player before the try so the catch can reach it. On failure the catch only clears the slot if it still holds that same player, and then closes it. Creation failures leave `player` null and need nothing. I keep the `release(id)` call inside the try on purpose. The old code did its close inside the try, so a stop request for an out-of-range id was swallowed. The early-return guard, with its checks on `enabled`, `sounds[id]` and `restart`, stays as it is.

One caller-visible difference is small. `stop` used to let a runtime exception from `close` escape, and now it swallows it, like everywhere else in this class. A stop request, `play(false, id, ...)`, still only releases. `load`, the static switch and `vibrate` are untouched, so the calls from `GameView` and `Menu` compile and behave as before. The class comment and the comment on `players` have to be mended to describe the new behaviour.

There is one risk to watch. `playerUpdate` is synchronized and now calls `close`. On an implementation that delivers events synchronously inside `close`, `play` holding the lock while closing could wait on the listener. MMAPI delivers events on a separate thread, and closing from inside `playerUpdate` is the usual pattern. I accept this, but it is worth checking on the target devices.

A test should pin down the stuck case. Call `playerUpdate` directly with a stub `Player` that was placed in a slot, passing `ERROR`. Afterwards the slot must be free and the stub must have been closed. Do the same with `END_OF_MEDIA`, and check that the stub is closed rather than merely forgotten. A third case passes a stub that is in no slot and checks that the other slots are left alone. A stub whose `start` throws should leave its slot empty and be closed after `play(true, id, false)`.

@@ -6,14 +6,15 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Sounds through MMAPI, loaded from /&lt;id&gt;.wav. A player ends (and is closed) when its sound
- * stops, so each play starts a new one. The static switch silences every play call.
+ * Sounds through MMAPI, loaded from /&lt;id&gt;.wav. A player is closed and released when its
+ * sound ends, fails to start, reports an error or loses the audio device, so each play starts a
+ * new one. The static switch silences every play call.
  */
 public final class SoundManager implements PlayerListener {
     public static boolean enabled = true;
     private static final int[] ids = {2, 3, 4, 10, 11, 12, 13};
     private final byte[][] sounds = new byte[14][];
-    // The player of each sound while it plays; null once it has ended.
+    // The player of each sound while it plays; null once it has ended, failed or been stopped.
     private final Player[] players = new Player[14];
     public boolean loaded = false;
 
@@ -34,37 +35,53 @@
         if (start && (!enabled || sounds[id] == null || (players[id] != null && !restart))) {
             return;
         }
+        Player player = null;
         try {
-            if (players[id] != null) {
-                players[id].close();
-                players[id] = null;
-            }
+            release(id);
             if (start) {
-                Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
+                player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
                 player.addPlayerListener(this);
                 players[id] = player;
                 player.start();
             }
         } catch (Exception e) {
+            // A player that never started sends no end event, so it would hold the slot for good.
+            if (player != null) {
+                if (players[id] == player) {
+                    players[id] = null;
+                }
+                player.close();
+            }
         }
     }
 
     public final synchronized void playerUpdate(Player player, String event, Object data) {
-        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+        // Each of these leaves the player stopped for good without a further end event.
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event) || PlayerListener.CLOSED.equals(event)) {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] == player) {
-                    players[i] = null;
+                    release(i);
                 }
+            }
+        }
+    }
+
+    // Closes the player of the sound, if any, and frees its slot.
+    private void release(int id) {
+        Player player = players[id];
+        if (player != null) {
+            players[id] = null;
+            try {
+                player.close();
+            } catch (Exception e) {
             }
         }
     }
 
     public final synchronized void stop() {
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                players[i].close();
-                players[i] = null;
-            }
+            release(i);
         }
     }
 
